The H5 address screen can end up pointing the app at nothing. Every keystroke is saved, so clearing the field saves an empty address. That empty value then beats the built-in default, so the app is left with no usable H5 address until someone types a full one again. An address typed without "http://", such as a bare host and port, is also handed back as it is, with no scheme.

Wanted: an empty or whitespace-only field means "use the default address", and the default stays visible while the field is empty. Addresses without a scheme get "http://" in front. Surrounding spaces are ignored.

Today the screen wires a TextWatcher whose onTextChanged stores `s+""` under the "IP" key through saveData on every change. getIP reads that key through getData, passing a default H5 address built from BusiUtil.getProductType(). SharedPreferences only returns that default when the key is absent. Once the user has cleared the field, the key is present with the value "", so getIP returns "". The watcher's own comment already admits this: the empty string wins over the default, and the field opens blank next time. The H5 pages are probably loaded from whatever getIP returns, so a cleared field leaves them with no address at all.

The fix belongs in two places, because each side alone is not enough. On the writing side, a field that is empty or holds only spaces should remove the key, not store an empty string. On the reading side, getIP should treat an empty or blank stored value as "nothing stored". The preferences file may already hold "" from the current behaviour, and removal alone would never repair that. So getIP reads the key with "" as the getData default. When the result is null or blank after trim, it returns the default address. Otherwise it returns the trimmed value.

To remove a key I need a small removeData(Context, key) next to saveData and getData. It opens the same FILE_NAME file in MODE_PRIVATE and calls edit().remove(key).apply(). I considered making saveData drop the key when given an empty string. But saveData is a general type-dispatched wrapper, and giving one value of one type a special meaning there would surprise anyone else who calls it. A separate removal method keeps saveData's contract exactly as it is.

I also pull the default address out of getIP into a public getDefaultIP(). It keeps the same literal and the same BusiUtil.getProductType() suffix, so the default URL itself does not change. The screen needs it twice: once as the fallback in getIP, and once as the hint of the EditText. With the default as the hint, a cleared field still shows the address that will actually be used, instead of an empty box that looks like "no address". setHint is plain EditText API, so the layout file does not need to change.

The second gap is the scheme. Users of a screen like this often type a host and port, such as "localhost:8080/h5/", and leave out "http://". Today getIP returns that string unchanged. Something that expects a URL will probably not treat it as an http page: without a scheme, "localhost" would be read as the scheme. A private normalizeAddress puts "http://" in front when the address contains no "://". An address that already names any scheme, http, https or something else, is returned untouched. I do this in getIP, on read, rather than rewriting what is saved. That way the stored value is still exactly what the user typed (trimmed), and the key, file and value type stay compatible with what is already on devices.

Trimming happens in both places. The watcher stores `s.toString().trim()`, so stray spaces at the ends never reach the preferences file. getIP trims as well, so values saved before this change with spaces at the ends are cleaned up on read. Spaces inside an address are left alone. That is not a valid address either, but rejecting it would be validation, a separate concern from the empty and scheme cases.

Take two example inputs. First, the user clears the field. Today onTextChanged stores "" under "IP", and getIP returns "". On the next open, onCreate skips setText, presumably because StringUtil.isStringEmpty("") is true, and the field is blank. With the change, the watcher sees an empty trimmed string and calls removeData. getIP then gets "" back from getData and returns getDefaultIP(): "http://h5.vendor.example/manage/h5/?IsManyStores=" followed by the product type. The next open prefills that default. Second, the user types "  localhost:8080/h5/ ". Today the whole string, spaces included, is stored and returned. With the change, "localhost:8080/h5/" is stored and getIP returns "http://localhost:8080/h5/".

The prefill in onCreate still calls getIP and still goes through the StringUtil.isStringEmpty check. getIP now never returns an empty value, so the field is always prefilled, either with the stored address normalised or with the default. The field is always prefilled, so the hint only shows once the user clears the field. setText runs before the listener is attached, as before, so opening the screen does not immediately write the prefilled, possibly scheme-completed text back. The first real keystroke saves whatever is in the field, which may then include the added "http://". That is harmless, because normalizeAddress leaves such a value unchanged.

Edge cases. While typing, intermediate values such as "h" are saved, as they are today. getIP would turn that into "http://h", which is no worse than the current half-typed value. A field holding only spaces removes the key, the same as an empty one. The null check in getIP is defensive: getString with a non-null default should not return null for a String entry. A stored value of another type under "IP" would make getString throw, but nothing in this file writes such a value, and that risk exists today too.

The public surface stays compatible. getIP keeps its name and signature. saveData and getData are unchanged. MainFragment only starts the activity, and the generated view binding only touches mEtIp, so neither is affected. The comment in onTextChanged currently describes the empty-string behaviour. It becomes false, so I rewrite it, along with the header and onCreate comments, to describe the removal, the blank fallback and the added scheme.

A test should pin down several things. Storing "" directly under "IP" still makes getIP return the default URL. After removeData, getIP also returns the default. A stored "localhost:8080/h5/" comes back with "http://" in front. Stored "https://…" and "http://…" values come back unchanged. Surrounding spaces are dropped. On the activity side, clearing the field should leave no "IP" key in the file, and the EditText hint should equal getDefaultIP().

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the address of the H5 pages and keeps it in a private preferences file,
- * saving on every keystroke so there is no confirm step. getIP reads the stored value back from
+ * saving on every keystroke so there is no confirm step. Clearing the field drops the stored
+ * address, and the default one is then shown as the hint. getIP reads the stored value back from
  * anywhere through the application context, falling back to a default H5 address built from the
- * product type. saveData and getData are type-dispatched wrappers over SharedPreferences, keyed by
- * the value's simple class name.
+ * product type when nothing usable is stored, and puts an http scheme in front of an address typed
+ * without one. saveData and getData are type-dispatched wrappers over SharedPreferences, keyed by
+ * the value's simple class name; removeData drops a key from the same file.
  */
 package com.obbedor.wise.seller.h5;
 
@@ -35,8 +37,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_input_ip);
 		ButterKnife.bind(this);
-		// Prefills the field with the stored address, or with the default one when nothing is
-		// stored.
+		// The default address stays visible as the hint, so a cleared field still shows which
+		// address will be loaded.
+		mEtIp.setHint(getDefaultIP());
+		// Prefills the field with the stored address, or with the default one when nothing usable
+		// is stored.
 		String IP = getIP();
 		if(!StringUtil.isStringEmpty(IP)){
 			mEtIp.setText(IP);
@@ -46,10 +51,15 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each change stores the full current text under "IP", so clearing the field
-				// stores an empty string, which then wins over the default in getIP and leaves the
-				// field blank on the next open.
-				saveData(InputIPActivity.this, "IP", s+"");
+				// Each change stores the trimmed text under "IP". A field left empty or holding
+				// only spaces removes the key instead, so getIP goes back to the default address
+				// rather than returning an empty one.
+				String address = s.toString().trim();
+				if(address.length() == 0){
+					removeData(InputIPActivity.this, "IP");
+				}else{
+					saveData(InputIPActivity.this, "IP", address);
+				}
 			}
 			
 			@Override
@@ -69,8 +79,25 @@
 	}
 	
 	public static String getIP(){
-		String defaultH5Url = "http://h5.vendor.example/manage/h5/?IsManyStores="+BusiUtil.getProductType();
-		return  (String) getData(JoyinWiseApplication.getContext(), "IP", defaultH5Url);
+		String stored = (String) getData(JoyinWiseApplication.getContext(), "IP", "");
+		// An empty or blank stored value counts as nothing stored, so the default address is used.
+		if(stored == null || stored.trim().length() == 0){
+			return getDefaultIP();
+		}
+		return normalizeAddress(stored.trim());
+	}
+
+	public static String getDefaultIP(){
+		return "http://h5.vendor.example/manage/h5/?IsManyStores="+BusiUtil.getProductType();
+	}
+
+	// Puts "http://" in front of an address typed without a scheme, such as a bare host and port,
+	// so the pages get a full URL. An address that already names a scheme is returned unchanged.
+	private static String normalizeAddress(String address){
+		if(address.contains("://")){
+			return address;
+		}
+		return "http://" + address;
 	}
 	
 	public static void saveData(Context context, String key, Object data) {
@@ -94,6 +121,13 @@
 		}
 
 		editor.apply();
+	}
+
+	public static void removeData(Context context, String key) {
+		// Drops the key entirely, so a later getData call gets its default value back.
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				FILE_NAME, Context.MODE_PRIVATE);
+		sharedPreferences.edit().remove(key).apply();
 	}
 
 	public static Object getData(Context context, String key, Object defValue) {
